The cart is a static shared object, and each test relies on emptying it itself along the way. If an assertion fails before that happens, the leftover lines carry into whichever test runs next, which then fails for a reason that has nothing to do with it. The cart should be empty at the start and end of every test no matter how the test ends.

Loading a quote is also only checked in the easy case where nothing changed since it was created. Loading a quote whose product has since sold below the quoted quantity should report a warning.

The header comment of this test class states the rule the tests live by: CartManager is used through static calls, so each test clears it after use to keep leftover lines out of later sales. The cart is one static object shared by every test in the JVM run. The rule only holds as long as every test reaches its own clearCart call.

That is the weakness. A JUnit assertion that fails throws at once, and nothing after it in the method runs. Suppose a test has put three units of a product in the cart and an assertion fails before its clearCart. Those three lines stay in the static cart, and the next test starts with them already there. Any later test that takes a snapshot of the cart gets lines it never added. A sale might then be refused, or a quote might hold the wrong quantity. That test reports a failure that has nothing to do with what it checks, and the real cause is hidden in another test's output. Test order in JUnit Jupiter is deterministic but deliberately unspecified, so which test suffers can change when methods are added or renamed.

The fix is for the class to own the cart's lifecycle rather than trusting every method to tidy up. I give it a @BeforeEach and an @AfterEach, and both call CartManager.clearCart(). The @AfterEach runs even when the test method threw. That is exactly the case the hand-written clearCart calls cannot cover. The @BeforeEach covers the other direction. Other test classes in the same run probably touch CartManager too, and nothing guarantees they leave it empty. Clearing on entry means this class never inherits their lines.

I considered only the @AfterEach, since after every test in this class is after every test. But the class does not control what ran before it, so clearing on entry costs one line and removes that assumption. I also considered asserting in @BeforeEach that the cart is already empty, which would name the offender. It would also turn another class's sloppiness into a failure here, which is the same misattribution I am trying to remove. Clearing is the right behaviour for a fixture.

The clearCart calls already inside the test methods stay. They sit between steps, not only at the end. In the sale test the cart is emptied after the short-payment attempt and before the stale-stock attempt, and in the quote test it is emptied between creating the quote and loading it. Those calls are part of what each test checks, and the comment in the quote test relies on one of them: three units found after loading can only come from the quote. Removing them would change what is tested. The new fixture methods only guarantee the state at the boundaries.

The header comment becomes false as written, so I reword it. The cart is now emptied before and after every test, even one that fails midway. The comment next to the new methods says the same thing briefly at the point where it happens.

The new methods need two imports, org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach. JUnit Jupiter is already on the classpath, since the class uses @Test and @TempDir from the same package. I put them alphabetically before the Test import.

The second gap is in quote loading. The existing quote case checks loadIntoCart only when neither the product nor its stock changed, and then expects no warnings. The warnings list exists to tell the cashier that the world moved on since the quote was made. The most common way that happens is stock selling out in the meantime, and no test covers it. I add a test in which the quote is made and then stock falls below the quoted amount. Stock moves through a real sale rather than a direct setStock, so the situation matches the shop's usual flow. The direct route is also already exercised in the inventory test.

Concretely, the product starts with 10 units and the quote is made for 3 of them. The cart is then emptied, and a sale of 8 units through TestApp.sell brings stock from 10 to 2. I assert the 2 explicitly so the test documents its own setup and fails loudly if the sale did not happen as assumed. Loading the quote now asks for 3 units where only 2 exist, and I expect the warnings list to be non-empty. Under the case that already exists, 3 quoted against 10 in stock, the list is empty. Under the new case, 3 quoted against 2 in stock, it must not be.

I keep the assertion at non-empty rather than checking a message text or the quantity that ends up in the cart. Whether loadIntoCart then loads 2 units, 3 units or none is a policy the quote service decides, probably on purpose, and pinning it here would lock that choice in by accident. The warning is the contract the existing comment points to. The new test does not clear the cart after loading, and it does not need to, because the @AfterEach now does that whatever loadIntoCart put there. This is the first test that can afford to skip its own clearCart.

Edge cases: TestApp.sell may itself go through the shared cart. Clearing before the sale, as the new test does right after creating the quote, keeps the quote's 3 units out of that sale. Whatever the sale leaves behind is removed by the fixture afterwards. The quote is created against a freshly read product, so the customer and tax arguments follow the existing quote case exactly and nothing new about their meaning is assumed. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop's core jobs, each on a fresh database in a temporary directory: selling and
  * annulling, receiving goods and counting stock, closing a shift, notes and quotes, backup and
- * restore. CartManager is used through static calls, so each test clears it after use to keep
- * leftover lines out of later sales.
+ * restore. CartManager is used through static calls, so the cart is emptied before and after
+ * every test, even one that fails midway, to keep leftover lines out of later sales. Tests still
+ * clear it between their own steps where a step must start from an empty cart.
  */
 package com.velribex.desktop.service;
 
@@ -12,6 +13,8 @@
 import com.velribex.desktop.TestApp;
 import com.velribex.desktop.db.Db;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +29,18 @@
 class ShopJobsTest {
 
     @TempDir Path dir;
+
+    // The cart is static and outlives each test. Emptying it on both sides keeps a test that
+    // fails before its own clearCart from handing its lines to the next test.
+    @BeforeEach
+    void emptyCartBefore() {
+        CartManager.clearCart();
+    }
+
+    @AfterEach
+    void emptyCartAfter() {
+        CartManager.clearCart();
+    }
 
     @Test
     void saleTakesStockAndAnnulmentGivesItBack() throws Exception {
@@ -134,6 +149,22 @@
     }
 
     @Test
+    void quoteLoadWarnsWhenStockFellBelowTheQuote() throws Exception {
+        AppServices app = TestApp.open(dir);
+        ProductEntity p = TestApp.product(app, "001", "Arroz", 250, 10);
+        CartManager.addProduct(app.products.byId(p.id), 3);
+        QuoteService.Quote q = app.quotes.create(CartManager.snapshot(), TestApp.customer("a@b.ec"), 15, "");
+        // The cart is emptied so the quote's three units stay out of the sale below.
+        CartManager.clearCart();
+        // Eight units sold after the quote leave 2 in stock, one short of the 3 quoted.
+        TestApp.sell(app, p, 8, "01", null);
+        assertEquals(2, app.products.byId(p.id).stock);
+        // How much ends up in the cart is the quote service's choice; the shortfall must be
+        // reported either way. The cart is emptied afterwards by emptyCartAfter.
+        assertFalse(app.quotes.loadIntoCart(q.id).warnings.isEmpty());
+    }
+
+    @Test
     void backupRestoresOnNextStart() throws Exception {
         AppServices app = TestApp.open(dir);
         TestApp.product(app, "001", "Arroz", 250, 10);
